Every wallet request in the view model repeats the same ceremony by hand: it starts a coroutine, switches the loading flag on and passes the result on for handling. The flag is switched off in a different function, so neither place shows the whole loading cycle, and a new request can easily forget the first half.

Please state the loading cycle once, so that each request says only what it calls and what it does with the answer. Screens must see the same loading, error and success updates in the same order as today, and the comments must stay accurate.

The three functions that talk to the repository, loadWallet, fetchData and loadInitialSettings, have the same shape. Each opens viewModelScope.launch, sets loading.value to true, and passes the result of a walletRepo call to handleResult together with a success callback. Only the repository call, the callback and, in fetchData, the error mapping differ. The rest is copied text that a reader has to compare line by line to be sure that it really is the same.

The copying matters because the loading flag is split across two places. The callers set it to true, while handleResult sets it to false as its last statement, after the when. Someone reading loadWallet sees the flag go up and never come down, and someone reading handleResult sees it cleared without any sign of who raised it. A fourth request that omits loading.value = true would compile and work, but the screen would show no loading state for it.

The smallest idea would be to move the first assignment into handleResult as well, so that both live there. That does not work with the present signature. handleResult takes a finished WalletCallResult as its result parameter, and Kotlin evaluates arguments before it enters the function. The request would already be over when handleResult raised the flag, and loading would go to true and back to false with nothing happening in between.

So the repository call has to arrive as a function rather than as a value. I add a private launchCall that takes call as a suspend lambda, plus the same mapError and onSuccess parameters that handleResult has. It launches in viewModelScope, sets loading to true, invokes call, passes the result to handleResult and then sets loading to false. Both assignments now stand a few lines apart in one body, and the request sits visibly between them.

I considered letting handleResult itself take the lambda and do the launching, which would save one function. I prefer to keep the two jobs apart: handleResult decides where a result goes, and launchCall owns the coroutine and the flag. With the clearing gone, handleResult does nothing but the when. Its mapError default also moves to launchCall, because launchCall always passes the parameter on, and a second default would be one more thing to keep in step.

Take loadWallet with a successful result as the first example. Under the present lines, loading becomes true, fetchLimits runs, theme.value receives the data, and handleResult ends by setting loading to false. Under the new lines, launchCall sets loading to true, the lambda runs fetchLimits, handleResult runs the callback that sets theme.value, and launchCall sets loading to false. An observer of loading gets true and then false in both cases, and theme is updated before the false.

The second example is fetchData called with enabled set to true, where the request fails. Today setFlag is called with config.token and false, the failure message goes through ErrorCodeParser.parseWalletError and ErrorCategory.from, and the category ends up in errorState before loading is cleared. With the new lines, setFlag gets the same two arguments, and the mapping lambda is the same expression, now passed as a named argument of launchCall. Requests that supply no mapping, such as loadWallet, still fall back to ErrorCategory.SystemError.

An exception thrown by the repository call deserves a thought. At present it leaves the launched block before handleResult is entered, so loading stays true. launchCall behaves in the same way, because the clearing is an ordinary statement after handleResult. A try with finally would be tempting here, but it would clear the flag in a case where it is not cleared now. That is a separate decision about behaviour, so I only state the present behaviour in the KDoc of launchCall.

Overlapping requests also keep their present behaviour. The init block starts loadWallet and loadInitialSettings one after the other, and both write the same loading flag, so whichever result arrives first sets it to false while the other may still be pending. A counter of pending requests would fix that, and launchCall would be the natural home for it, but screens would then see different updates. The comment above init speaks of three loads sharing the flag, so I reword it to name the two functions that go through launchCall.

Two other comments would become false and have to follow. The header says that handleResult clears loading, and the KDoc of handleResult says that every branch ends by doing so. The header now describes launchCall as the place where the flag is set and cleared, with handleResult sorting the results in between. The KDoc of handleResult keeps its account of where successes and failures go and says that the flag is left to launchCall. The remark in fetchData about parsing the failure message stays, directly above the mapping that it explains.

Nothing changes for the rest of the program. The fragments use members such as getToken, getUserBundleOrEmpty, getDeviceFingerprint and updateToken, and the factory builds the view model from three constructor arguments; I touch none of these. loadWallet keeps its signature and still returns Unit, while launchCall, handleResult, fetchData and loadInitialSettings are private. The type parameter T keeps its TextHolderBase bound and is inferred from the call lambda, so the success callbacks need no explicit types.

Tests should pin down the order of events rather than the helper. With a fake repository whose fetchLimits suspends until the test releases it, loading should be true while the request is pending, and false only after theme has its value. A second test should make setFlag return a failure and check that errorState carries the parsed category and that loading ends as false, and a third should do the same for a shared failure and loadingEvents. Since init already starts two requests, each test should let those finish before it records anything from a later refreshAccount.

@@ -1,11 +1,11 @@
 /*
  * Holds the wallet screen's state as LiveData and drives the repository calls behind it. On
  * creation it fetches limits into theme and the profile into settings, and it prunes old payment
- * URL history. refreshAccount later fetches the user and applies it through applyMultipass. Every
- * call's result passes through handleResult, which sends success to a callback, sends failures to
- * errorState or loadingEvents, and clears loading. combinedState emits only once status, theme and
- * settings are all set, and the session token is shared state replaced by successful results,
- * multipass data and updateToken.
+ * URL history. refreshAccount later fetches the user and applies it through applyMultipass. These
+ * three fetches go through launchCall, which sets loading, makes the call and clears loading again
+ * after handleResult has sent success to a callback or failures to errorState or loadingEvents.
+ * combinedState emits only once status, theme and settings are all set, and the session token is
+ * shared state replaced by successful results, multipass data and updateToken.
  */
 package com.garravio.sdk.wallet
 
@@ -67,8 +67,8 @@
         get() = settings
 
     /**
-     * The three loads run as separate coroutines but share the single loading flag, so whichever
-     * result arrives first sets it back to false.
+     * loadWallet and loadInitialSettings run as separate coroutines but share the single loading
+     * flag that launchCall sets, so whichever result arrives first sets it back to false.
      */
     init {
         loadWallet()
@@ -77,11 +77,8 @@
     }
 
     fun loadWallet() {
-        viewModelScope.launch {
-            loading.value = true
-            handleResult(walletRepo.fetchLimits()) {
-                theme.value = it
-            }
+        launchCall(call = { walletRepo.fetchLimits() }) {
+            theme.value = it
         }
     }
 
@@ -123,12 +120,29 @@
     }
 
     /**
+     * Runs one repository call in viewModelScope. loading is true while the call is pending and is
+     * cleared once handleResult has dealt with the result, whichever kind it is. If call throws,
+     * loading is left set.
+     */
+    private fun <T : TextHolderBase> launchCall(
+        call: suspend () -> WalletCallResult<T>,
+        mapError: (String) -> ErrorCategory = { ErrorCategory.SystemError },
+        onSuccess: (T) -> Unit,
+    ) {
+        viewModelScope.launch {
+            loading.value = true
+            handleResult(call(), mapError, onSuccess)
+            loading.value = false
+        }
+    }
+
+    /**
      * Success runs onSuccess, and failures go to errorState with a category from mapError. Shared
-     * failures go to loadingEvents. Every branch ends by clearing loading.
+     * failures go to loadingEvents. The loading flag is left to launchCall.
      */
     private fun <T : TextHolderBase> handleResult(
         result: WalletCallResult<T>,
-        mapError: (String) -> ErrorCategory = { ErrorCategory.SystemError },
+        mapError: (String) -> ErrorCategory,
         onSuccess: (T) -> Unit,
     ) {
         when (result) {
@@ -152,7 +166,6 @@
                 result.exception.walletErrorCode,
             )
         }
-        loading.value = false
     }
 
     fun applyMultipass(multipass: MultipassData) {
@@ -178,14 +191,13 @@
     }
 
     private fun fetchData(enabled: Boolean) {
-        viewModelScope.launch {
-            loading.value = true
-
+        launchCall(
+            call = { walletRepo.setFlag(config.token, !enabled) },
             // The failure message is parsed into a wallet error code before it is mapped to a
             // category, instead of always using SystemError.
-            handleResult(walletRepo.setFlag(config.token, !enabled), mapError = {
-                ErrorCategory.Companion.from(ErrorCodeParser.parseWalletError(it))
-            }) { applyMultipass(it) }
+            mapError = { ErrorCategory.Companion.from(ErrorCodeParser.parseWalletError(it)) },
+        ) {
+            applyMultipass(it)
         }
     }
 
@@ -213,11 +225,8 @@
     }
 
     private fun loadInitialSettings() {
-        viewModelScope.launch {
-            loading.value = true
-            handleResult(walletRepo.fetchProfile()) {
-                settings.value = it
-            }
+        launchCall(call = { walletRepo.fetchProfile() }) {
+            settings.value = it
         }
     }
 
